A screen can only find out whether the user is signed in by asking isLogin at some moment. Nothing tells it when that answer changes, or whether the session ended by sign-out, by account deletion or in some other way. Let pages follow the login status as it changes, learn what caused each change, and receive only changes that come after they start listening. Writing user info without altering the login status must not count as a change. isLogin, sign-out, account deletion, the stored user info and the existing log texts must keep working as they do now.

The login status is a value that can only be polled. The setter of userInfoPO stores the object, writes it to AppStore and then sets loginStatus to LOGGED or NOT_LOGIN, depending on whether the token is blank. loginStatus is a private variable in the companion object, and isLogin is documented as reflecting the last value stored there. A page that showed the signed-in layout a minute ago therefore has no way to learn that the answer is different now, unless it asks again.

The second half of the gap is the cause. signOut and the success callback in unRegisterSelf both run userInfoPO = null, and the setter sees the same null in both cases. UserCenterViewModel calls signOut and PersonInfoViewModel calls unRegisterSelf, so a third page that wants to say goodbye differently after an account deletion has nothing to base that on. The information exists at the place of the write and is lost on the way into the setter.

I want the cause to travel with the write. A Kotlin setter takes only the new value, so I put the work into a private companion function, storeUserInfo, which takes the value and a LoginCause. The userInfoPO property keeps its name, its type and its internal setter, and that setter calls the function with LoginCause.OTHER. The object itself moves to a private currentUserInfoPO, because a backing field can only be reached from the accessors of its own property.

I considered leaving the setter as it is and having signOut and unRegisterSelf announce the change themselves. That would miss every write that goes straight to the property. The setter is internal, so other code in the module can use it, and a handler for an expired token is probably a candidate. With the announcement inside the one function that every write passes through, no change of status can go unnoticed, and a direct write is honestly reported as OTHER.

For publishing I choose a MutableStateFlow that holds a LoginChange, which is a pair of isLogin and cause. The file already uses kotlinx.coroutines, so this brings in no new library. A StateFlow also always has a current value, which suits a status. A page that opens late can read the latest change, where a plain event would already have passed.

Once the flow holds the status, keeping a separate loginStatus variable would mean two copies that could disagree. I turn loginStatus into a computed property that reads the flow and returns LOGGED or NOT_LOGIN. The log line in isLogin still prints the same enum names, and the two log texts in the write path stay as they are.

The main decision is when a write counts as a change. I replace the held LoginChange only when isLogin differs from the held value. Storing the same object again after its fields are refreshed goes through the setter and is probably a routine event, and it must not overwrite a cause of LOGIN with OTHER. The same rule covers a login on top of a live session: the token is replaced, but the status does not move, so the earlier cause remains. I state that in the comment on loginChange, because a reader might expect otherwise.

Take an app that starts with the token "abc" in AppStore, after which the user signs out. Under the present lines loginStatus goes from NOT_LOGIN to LOGGED in initComponent and back to NOT_LOGIN in signOut, and nobody is told about either step. Under the new lines the flow starts with isLogin false and cause NONE, moves to true with RESTORE, and then to false with SIGN_OUT. When the logout reply arrives, token is null while the captured value is "abc", so the comparison fails and nothing further is written.

Now take a login whose response carries an empty token while nobody is signed in. The present setter stores the object and leaves loginStatus at NOT_LOGIN. The new function computes isLogin as false, finds the held value already false and keeps it, so no change is reported. If the same empty token arrives during a live session, isLogin goes from true to false with the cause LOGIN. That looks odd at first, but it is accurate, because the login is the operation that ended the session.

The late logout reply in signOut needs the same cause as the immediate clearing. If the captured token has become the stored one again by the time the reply arrives, the existing check lets the null through, and that ending belongs to the sign-out. I therefore pass SIGN_OUT in both places and leave the condition alone. In unRegisterSelf the caller is still told first, and the clearing that follows carries UNREGISTER.

Pages also need a convenient way to listen. loginChange exposes the flow as read-only, and onLoginChange takes a scope and a function, in the same shape as the request methods that accept a viewModelScope. It must skip the status that is already known. Dropping exactly one value would be wrong, because a change between the call and the start of collection would then be the one dropped. So I capture the current value when the function is called and drop values only while they equal it.

One limit comes with StateFlow: it conflates. If a user signs out and signs in again before a collector gets to run, the collector may see only the final state, and if that equals what it had, it sees nothing. For a page that renders the login status this is fine, since the end result is correct. I describe it in the comment on loginChange, so that nobody uses the flow as a complete record of sign-ins.

Two existing comments stop being true and have to follow. The one above isLogin says that loginStatus only changes through the userInfoPO setter, while it now changes in storeUserInfo. The one in initComponent says that the restore runs through the setter, while it now calls storeUserInfo with RESTORE. When AppStore holds no user, that call finds the status already false and leaves the cause at NONE, which tells a page that nobody has been signed in since the app started.

Tests should pin down the sequence of causes for restore, login, sign-out and account deletion, and check that isLogin agrees with loginChange after each step. A further case should assign the same logged-in object to userInfoPO again and expect the earlier cause to survive, and another should assign null directly and expect OTHER. For onLoginChange, I would check that nothing is delivered for the status at registration, that a change made before collection starts is still delivered, and that cancelling the returned Job ends the calls.

@@ -25,7 +25,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import org.koin.core.annotation.Single
 import org.koin.core.component.inject
 
@@ -43,7 +51,7 @@
      */
     private val loginSucCall = fun(data: TokenVO?): Boolean {
         return if (data != null) {
-            userInfoPO = UserInfoPO(token = data.token)
+            storeUserInfo(UserInfoPO(token = data.token), LoginCause.LOGIN)
             false
         } else {
             showToast(R.string.login_err)
@@ -109,11 +117,11 @@
             userApiService.logout(scope, it, object : HttpResCall<String>() {
                 override fun success(t: String?) {
                     // A session signed in again before this reply is left alone.
-                    if (token == it) userInfoPO = null
+                    if (token == it) storeUserInfo(null, LoginCause.SIGN_OUT)
                 }
             })
         }
-        userInfoPO = null
+        storeUserInfo(null, LoginCause.SIGN_OUT)
         searchComponent.deleteAllHistory()
     }
 
@@ -130,7 +138,7 @@
             userApiService.deleteUser(scope, object : HttpResCall<String>() {
                 override fun success(t: String?) {
                     call.success(t)
-                    userInfoPO = null
+                    storeUserInfo(null, LoginCause.UNREGISTER)
                     searchComponent.deleteAllHistory()
                 }
             })
@@ -150,8 +158,57 @@
     }
 
     /**
-     * loginStatus only changes through the userInfoPO setter, so this reflects the last value
-     * stored there.
+     * The operation that made the login status change.
+     */
+    enum class LoginCause {
+        /** The status has not changed since the app started. */
+        NONE,
+
+        /** The persisted user was restored from AppStore. */
+        RESTORE,
+
+        /** A login or a registration returned a token. */
+        LOGIN,
+
+        /** The user signed out. */
+        SIGN_OUT,
+
+        /** The user deleted the account. */
+        UNREGISTER,
+
+        /** userInfoPO was written directly, without a more exact cause. */
+        OTHER
+    }
+
+    /**
+     * A login status together with the operation that led to it.
+     */
+    data class LoginChange(val isLogin: Boolean, val cause: LoginCause)
+
+    /**
+     * The latest change of the login status. A write that leaves the status as it was, such as
+     * refreshed user info or a new login over a live session, keeps the earlier value and cause.
+     * Changes that follow each other quickly may be merged, so a collector is only sure to see
+     * the final one.
+     */
+    val loginChange: StateFlow<LoginChange> = loginChangeFlow.asStateFlow()
+
+    /**
+     * Calls back for every change of the login status after this call, until viewModelScope ends
+     * or the returned Job is cancelled. The status at the time of the call is not reported.
+     */
+    fun onLoginChange(viewModelScope: CoroutineScope, call: (LoginChange) -> Unit): Job {
+        // Captured now rather than when collecting starts, so a change in between is not lost.
+        val current = loginChange.value
+        return loginChange
+            .dropWhile { it == current }
+            .onEach { call(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * loginStatus only changes in storeUserInfo, which every write of userInfoPO runs through, so
+     * this reflects the last value stored there.
      */
     override fun isLogin(): Boolean {
         logI("userInfo isLogin ${loginStatus}${hashCode()}")
@@ -214,21 +271,41 @@
         /**
          * Held in the companion, so all instances share one user.
          */
-        var userInfoPO: UserInfoPO? = null
+        var userInfoPO: UserInfoPO?
+            get() = currentUserInfoPO
             internal set(value) {
-                field = value
-                AppStore.userInfoPO = value
-                // A null value or a blank token leaves the user not logged in.
-                loginStatus = if (value != null && value.token.isNotBlank()) {
-                    logI("userInfo HAS_LOGGED${hashCode()}")
-                    LoginStatus.LOGGED
-                } else {
-                    logI("userInfo NOT_LOGIN${hashCode()}")
-                    LoginStatus.NOT_LOGIN
-                }
-            }
-
-        private var loginStatus = LoginStatus.NOT_LOGIN
+                // A direct write does not say what it is for.
+                storeUserInfo(value, LoginCause.OTHER)
+            }
+
+        private var currentUserInfoPO: UserInfoPO? = null
+
+        /**
+         * Holds the login status itself, so that isLogin and loginChange cannot disagree.
+         */
+        private val loginChangeFlow = MutableStateFlow(LoginChange(false, LoginCause.NONE))
+
+        private val loginStatus: LoginStatus
+            get() = if (loginChangeFlow.value.isLogin) LoginStatus.LOGGED else LoginStatus.NOT_LOGIN
+
+        /**
+         * Stores and persists the user info, then recomputes the login status. The cause is
+         * recorded only when the status really changes.
+         */
+        private fun storeUserInfo(value: UserInfoPO?, cause: LoginCause) {
+            currentUserInfoPO = value
+            AppStore.userInfoPO = value
+            // A null value or a blank token leaves the user not logged in.
+            val isLogin = value != null && value.token.isNotBlank()
+            if (isLogin) {
+                logI("userInfo HAS_LOGGED${hashCode()}")
+            } else {
+                logI("userInfo NOT_LOGIN${hashCode()}")
+            }
+            loginChangeFlow.update { last ->
+                if (last.isLogin == isLogin) last else LoginChange(isLogin, cause)
+            }
+        }
     }
 
     /**
@@ -241,9 +318,10 @@
 
     override fun initComponent() {
         super.initComponent()
-        // Restores the persisted user through the setter, which writes the same value back to
-        // AppStore and sets loginStatus before isLogin is first asked.
-        userInfoPO = AppStore.userInfoPO
+        // Restores the persisted user through storeUserInfo, which writes the same value back to
+        // AppStore and sets loginStatus before isLogin is first asked. With no persisted user the
+        // status does not change, so the cause stays NONE.
+        storeUserInfo(AppStore.userInfoPO, LoginCause.RESTORE)
         logI("userInfo initComponent ${loginStatus}${hashCode()}")
     }
 }
